The entries that show an activity can only report the first screen. Once the screen settles, its texts and screenshot are taken and the run ends, so anything behind a button, tab or icon cannot be inspected this way.

Let the caller pass `-Dstart.tap` with the texts or icon descriptions to tap, in order, separated by ";". Each tap should act on the screen the previous one left, and the report and screenshot should show the final state. A label that cannot be tapped should fail the run and say what is on screen. Without the property, nothing changes.

showActivity builds the activity, takes its decor view and runs five passes. Each pass sleeps 100 ms, moves the main looper on by a second and lays out the Compose roots. Then it prints the texts, writes the screenshot and tears the activity down. Nothing between the last pass and the print can touch the screen, so the report always describes the state the activity opens in.

The only inputs the instance holds are entry and arg. For the share entry, arg is already the shared text, and for detail it is the extras, so it has no room for a list of taps. A separate property is the natural place, in the same way that start.alphabet already sits beside arg. I name it start.tap and read it as a third field, which also means the comment saying "Both properties" has to change.

The separator needs some thought. Labels on a screen contain spaces and quite often commas, so the whitespace split that suits key tokens would cut them apart. A semicolon is rare in button texts and is easy to quote on a command line. I trim each piece, so a caller can write a space after the separator without it becoming part of the label.

The main design point is that a tap is only useful if the screen settles again afterwards. Compose needs the looper to run its recomposition, and here nothing draws, so the roots have to be laid out by hand as well. The existing five-pass loop does exactly that. I move it into a settle method together with its explanation, call it once after the activity is up, and call it again after every tap. The second label is then looked up on the screen the first one produced.

Take an unset start.tap first. The field is an empty string, split gives one empty piece, the isEmpty check skips it, and settle runs once. That is the same five passes as today, followed by the same print and screenshot. No extra output appears, because the line naming a tap is printed only when a tap happens.

Now take "Settings; Back" on an activity entry. At present the property is never read, and the report shows the opening screen whatever it says. With the new loop, the pieces are "Settings" and " Back", the latter trimmed to "Back". The screen settles, "Settings" is tapped, it settles again, "Back" is looked up and tapped, and it settles a third time. That makes fifteen passes and roughly a second and a half of real sleeping, which is acceptable for a tool run by hand.

For finding the target I want callers to use what the report already shows them. Compose holds Text and ContentDescription as lists, which is why they print in brackets. I compare the label with each entry of those lists rather than with the printed form, so the caller writes Save and not [Save]. The comparison is exact: a partial match would be convenient, but it could quietly hit the wrong control on a busy screen.

The node that carries the text is usually not the node that can be clicked. In the unmerged semantics tree, a button's caption is a child of the clickable node, and an icon's description sits below its icon button. So the search carries the nearest clickable ancestor down with it and clicks that one when the label matches. A heading with the same words as a button further down is passed over, because nothing above it is clickable.

I considered sending touch events at the node's centre, as a finger would. That needs bounds in window coordinates and fails for something laid out below the visible part of a scrolling column. Calling the OnClick semantics action is what accessibility services do, and it needs no coordinates. The cost is that it goes past hit testing, so it would not notice a control covered by another one. For a reporting tool I accept that.

Going past hit testing has one consequence I do have to handle. A disabled Compose control may still declare its click action, and invoking it directly could run code a user can never reach. When a clickable node is marked Disabled, I therefore drop the clickable candidate for its subtree instead of using it. Plain views get the same treatment through isEnabled, so a greyed-out button counts as something that cannot be tapped.

Plain views need their own branch, since collect walks ordinary children as well as Compose roots. For a TextView whose text equals the label, I call performClick on the nearest clickable view. That returns false when no listener is set, and the search then carries on. Views that are not VISIBLE are skipped with everything beneath them, because a user could not reach them either.

A label that matches nothing must not be ignored, or the report would look like the result of a tap that never took place. I throw an AssertionError, as this class does for an unknown entry or key, and put the collected screen texts into the message. A misspelled "Setings" then shows the real spelling straight away. The same error covers a label that exists but has nothing clickable around it, which is why the wording speaks of nothing to tap.

Some limits remain. An activity opened by a tap is not followed: the report stays with the one that was started, and I say so in the class comment. A dialog in its own window is outside this decor view, so it appears neither in the texts nor as a target. List rows that are not yet composed cannot be found either. The script that starts this class probably has to pass the new property through, which still has to be checked.

For verification I would pin down three runs: no start.tap, giving the same report as before; one known label, giving the screen behind it; and an unknown label, failing with the texts listed. A disabled button is worth a fourth, since it is the case where the semantics action and a finger could disagree. SystemKeyboardTest calls startInput on this class, and that method keeps its signature and behaviour, because only the activity path changes.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric at one entry point chosen by the start.entry property, then
  * reports what it shows. Every entry first registers the startup provider and writes the
  * dictionary server's URL into the default preferences. The activity entries go through
- * showActivity, which settles the main looper, lays out Compose roots, prints the screen's texts
- * through collect and semantics, and writes a PNG through screenshot. The keyboard entry builds
+ * showActivity, which settles the main looper and lays out Compose roots through settle, taps what
+ * start.tap names through tapLabel, prints the screen's texts through collect and semantics, and
+ * writes a PNG through screenshot. The keyboard entry builds
  * the input method service and binds it to an editor through startInput. It then resolves and taps
  * each typed token through findKey and tap, and prints the committed text and key rows. The
  * broadcast entry sends one intent and waits for a private file.
@@ -31,6 +32,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.startup.InitializationProvider;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.test.core.app.ApplicationProvider;
@@ -61,17 +63,20 @@
  * Starts the app under Robolectric (see README "Start"): not a test, run only by start.sh.
  * -Dstart.entry: main (default), share, keyboard, keyboard-settings, detail, broadcast;
  * -Dstart.arg: the shared text, the keys to type, the detail extras (k=v,k=v...) or the action;
- * -Dstart.alphabet: for share, the "pref_alphabet" extra (an alphabet's id, as a launcher shortcut gives it).
+ * -Dstart.alphabet: for share, the "pref_alphabet" extra (an alphabet's id, as a launcher shortcut gives it);
+ * -Dstart.tap: for the entries that show an activity, the texts or icon descriptions to tap before the
+ * report, in order, separated by ";" (an activity that a tap opens is not followed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Both properties are read when the runner builds the instance; an unset property gives the
-     * default, so an empty arg is a normal case for every entry.
+     * These properties are read when the runner builds the instance; an unset property gives the
+     * default, so an empty arg is a normal case for every entry, and empty taps mean no tap.
      */
     private final String entry = System.getProperty("start.entry", "main");
     private final String arg = System.getProperty("start.arg", "");
+    private final String taps = System.getProperty("start.tap", "");
 
     /**
      * Loads an entry class by name at run time. A missing class becomes an AssertionError, which
@@ -160,17 +165,13 @@
         // so the decor view exists when it is read next.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         View root = controller.get().getWindow().getDecorView();
-        // Compose lays a screen out when it draws, which nothing does here: lay out its roots, let
-        // what background work (the word list's database) hands the main looper land, and give the
-        // screen's animations a second each to end (a running one draws in a layer, which the
-        // screenshot's software canvas cannot draw).
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            // Each pass advances the paused main looper's clock by one second and runs the tasks
-            // due by then. Five passes give about five seconds of looper time, with a real 100 ms
-            // sleep so other threads can post their results.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            layOut(root);
+        settle(root);
+        for (String label : taps.split(";")) {
+            if (!label.trim().isEmpty()) {
+                tapLabel(root, label.trim());
+                // The next tap, or the report, needs the screen that this tap leads to.
+                settle(root);
+            }
         }
         print(root);
         screenshot(root, entry);
@@ -319,6 +320,21 @@
         }
     }
 
+    private static void settle(View root) throws Exception {
+        // Compose lays a screen out when it draws, which nothing does here: lay out its roots, let
+        // what background work (the word list's database) hands the main looper land, and give the
+        // screen's animations a second each to end (a running one draws in a layer, which the
+        // screenshot's software canvas cannot draw).
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            // Each pass advances the paused main looper's clock by one second and runs the tasks
+            // due by then. Five passes give about five seconds of looper time, with a real 100 ms
+            // sleep so other threads can post their results.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            layOut(root);
+        }
+    }
+
     private static void layOut(View view) {
         // A Compose root is measured and laid out directly, because no draw pass runs to do it.
         // The recursion goes on into its children, so nested roots are reached too.
@@ -350,6 +366,67 @@
         }
     }
 
+    /** Taps what shows the label, written without the report's brackets: "Save" for "[Save]". */
+    private static void tapLabel(View root, String label) {
+        if (!tapView(root, null, label)) {
+            List<String> lines = new ArrayList<>();
+            collect(root, lines);
+            throw new AssertionError("Nothing to tap shows \"" + label + "\" on the screen: " + lines);
+        }
+        System.out.println("Tapped: " + label);
+    }
+
+    /** Clicks the first match through its nearest clickable view, given down the tree; false if none. */
+    private static boolean tapView(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isClickable()) {
+            clickable = view.isEnabled() ? view : null;
+        }
+        if (view instanceof ViewRootForTest) {
+            if (tapNode(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), null, label)) {
+                return true;
+            }
+        } else if (clickable != null && view instanceof TextView
+                && label.equals(String.valueOf(((TextView) view).getText()))) {
+            return clickable.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapView(((ViewGroup) view).getChildAt(i), clickable, label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean tapNode(SemanticsNode node, SemanticsNode clickable, String label) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            // A disabled node can still hold its action, which a finger would not reach.
+            clickable = node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) ? null : node;
+        }
+        List<Object> texts = new ArrayList<>();
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            texts.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getText()));
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            texts.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
+        for (Object text : texts) {
+            if (clickable != null && label.equals(text.toString())) {
+                return clickable.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (tapNode(child, clickable, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void semantics(SemanticsNode node, List<String> lines) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             // Text and ContentDescription hold lists in Compose, so they print in list form, such
